The friends tab tests accept any third row after a friend is added, so a reload that repeats an old friend or wires the new row wrongly still passes. They should establish that both friends are listed and that the new friend's row opens that friend's own page.

Both tests end by waiting until `rows.getChildCount()` is 3. That shows a reload happened and produced one more child, but not what the child is. The point of posting to the friend-added LiveData is that the new friend appears, and nothing after the wait looks at a name or a click.

Take a reload that appends the first friend again instead of fetching the new one. The children are then the new-contacts entry, 糖糖 and 糖糖, the count is 3 and both tests pass today. With the names looked up, the search for 安安 finds nothing and the test fails with "no friend row named 安安". Likewise, if the new row carries 安安 but its click still holds the other friend's ID, the count is satisfied now, whereas comparing `key_other_id` with `Integer.parseInt(anchor2)` catches it.

I could assert the text at fixed indexes, but a contact list may well sort by name, and I don't want these tests to dictate where a new friend lands. A small `friendRow` lookup by name avoids that. It starts at index 1, because index 0 is the new-contacts entry, and it throws an `AssertionError` naming the missing friend, which reads better than a null pointer on the click. It returns a `TextView`, so the caller can click the result directly. Since the count is already pinned at 3, finding two different names also rules out duplicates without a separate check.

The click check belongs in the first test only, where the list reloads in place and a stale listener is most plausible. It reuses the `intent` variable there and expects `AnchorDetailsActivity`. For the view built again after the reattach, the names are enough: what matters is that the rebuilt list holds both friends. The lookups have to come after the wait, as the posted value arrives on the main looper and the rows are probably not filled before then. The existing waits stay as they are.

@@ -92,6 +92,12 @@
         // postValue delivers on the main looper, hence the wait for a third row.
         new ViewModelProvider(host).get(MessageViewModel.class).getFriendAddedLiveData().postValue(ImServer.get().getFriendList(anchor2));
         waitFor(() -> rows.getChildCount() == 3);
+        // Both friends are listed, in whatever order, and the new row opens the new friend's page.
+        friendRow(rows, "糖糖");
+        friendRow(rows, "安安").performClick();
+        intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AnchorDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Integer.parseInt(anchor2), intent.getIntExtra("key_other_id", 0));
     }
 
     @Test
@@ -113,5 +119,19 @@
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         ViewGroup rows = (ViewGroup) fragment.contactLayout.getContactListView().getChildAt(0);
         waitFor(() -> rows.getChildCount() == 3);
+        // The rebuilt list holds the earlier friend and the one added while the view was down.
+        friendRow(rows, "糖糖");
+        friendRow(rows, "安安");
+    }
+
+    /** The friend row showing name, past the new-contacts entry at index 0; fails if there is none. */
+    private static TextView friendRow(ViewGroup rows, String name) {
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no friend row named " + name);
     }
 }
